Performance events compare the current sample with an earlier baseline, but a reading that could not be taken is treated as a real zero. If graphics memory or a GC stat is missing from just one of the two samples, the event carries a large false jump or drop, and nobody can tell it from a real change. The Java heap used rate has the same flaw with its -1 placeholder. A difference should be reported only when both samples really hold that reading. The plain, non-difference fields must keep the values they send today.

The task samples a set of readings, compares them with a baseline fetched from `PerfReporter.snapshots` under `key`, and reports each difference in a field ending in `_diff`. That subtraction is sound only if both numbers were measured. Several readings here can fail, and the failure is not carried as far as the subtraction.

The GC stats are the plainest case. `gcCount`, `gcTime`, `gcBlockTime` and `gcBlockCount` each start at 0, and a failed parse is swallowed, so a missing stat ends up as 0. Zero is also a legitimate value for a process that has not collected yet. Once the number sits in the snapshot, nothing distinguishes "no collections" from "could not read".

Graphics memory looks as if it handles this, because both fallback paths set `graphics` to -1. The shared `graphics /= 1024L` then runs on that fallback too, and integer division of -1 by 1024 gives 0. So the marker is destroyed right after it is set, and graphics joins the GC stats in reporting failure as zero. The division exists only to cancel the multiplication by 1024 in the successful path, so neither step is needed.

The Java heap used rate keeps its marker: `javaUsedRate` starts at -1 and is replaced only when `javaHeap` is positive. The trouble there is purely in the difference. With a baseline of -1 and a current rate of 0.1953, the subtraction gives 1.1953, a change that no rate between 0 and 1 can make. I expect this to be rare, since used heap is practically always positive, but it is the same fault and belongs to the same rule.

Two inputs show the effect. Say the baseline sample gets no usable graphics string and the later one reads "20480". Today the baseline holds 0, so `graphics_diff` is 20480, as if the screen had allocated all of it. With the new behaviour the baseline holds -1, the later event still sends `graphics` as 20480, and `graphics_diff` is left out. The other direction is as bad: a baseline `gcCount` of 37 followed by a failed read gives `gc_count_diff` of -37 today, although the count should only grow. After the change `gc_count` still goes out as 0 and the difference is absent.

I settle on one marker, `UNAVAILABLE`, equal to -1, for all of these readings. Counts, times, memory sizes and the used rate are never negative when they are real, so the marker cannot collide with a measurement. It is also the value this code already picks for graphics and the heap rate, and it fits the numeric arguments that `PerformanceData2` takes, so that type needs no new members.

The alternative I consider is remembering per key which readings failed, in a separate map beside the snapshots. That leaves the snapshot numbers exactly as they are, but it creates a second store that has to be overwritten and cleaned up in step with the first. If they drift apart, a good difference disappears or a bad one returns. Keeping the marker inside the snapshot means the baseline always carries its own validity.

The plain fields need care, because whatever consumes the event probably expects every one of them to be present and non-negative for GC and graphics. Sending -1 there, or dropping the field, would shift averages that have nothing to do with this problem. So `zeroIfUnavailable` turns the marker back into 0 for those five fields just before they enter the event. The used rate does not go through it, because its placeholder is already -1 and should stay so. A lone zero therefore remains ambiguous in the plain fields. I accept that, since the request is about differences.

For the differences I keep the existing list and then remove the entries that do not hold up. `MapUtilsKt.toMutableMap` already gives a mutable map before the merge, so `dropUnmeasuredDiff` can take a field name and the two readings and remove the entry if either equals the marker. Its parameters are doubles, so the same check serves the used rate and the long values. Converting -1 to a double is exact, so the equality test is safe. Only six names need it: the rate, graphics and the four GC fields. The remaining differences are not touched.

If both samples miss the same reading, the event today claims a difference of 0, which reads as "no change". That entry now disappears as well. It is the quieter version of the same mistake, and whoever consumes these events will notice that any of the six fields can be absent. One small consequence follows from the merge: an extra parameter that happens to share one of those `_diff` names is no longer overwritten when the difference is left out. I expect no caller to use such a name, though that still has to be checked.

Reading moves into two helpers. `readRuntimeStat` replaces four copies of the same parse and swallow, and each stat still fails alone. It asks `NonEmptyStrings.isNonEmpty` first, so a missing or empty stat becomes the marker without relying on how `CastLongProtector` treats such input. `readGraphics` returns the parsed number directly, keeps printing the stack trace when parsing throws, and no longer passes its fallback through any arithmetic. A parsed value is the same as before, since multiplying an int by `1024L` and dividing again changes nothing.

The snapshot itself now holds -1 where it used to hold 0 for a failed GC or graphics reading. Anything else that reads `PerfReporter.snapshots` would see that. I think this class is the only reader that does arithmetic on those values, but that is worth a search before merging. The snapshots appear to live only in memory, so I do not expect old baselines with ambiguous zeros to mix with new ones.

A genuine zero must survive all this. If the baseline stat is the string "0" and the later one is "5", the helper returns 0 and 5, neither equals the marker, and `gc_count_diff` is still 5. That is the reason for comparing against the marker exactly and not treating every non-positive number as missing.

Tests should pin the four combinations for one GC stat and for graphics: both present, baseline missing, current missing, both missing. Each should check that the plain field has its present value and that the difference exists only in the first case. Beyond those, I want a case with a real zero baseline, one with a graphics string that does not parse, and one where a single GC stat fails while the other three differences still go out. Together these fix the rule without tying the tests to how the marker is stored.

@@ -30,6 +30,10 @@
     public final String key;
     public final Map<String, Object> extraParams;
     public final MallExitEvent phase;
+
+    // Marks a reading that could not be taken. Real readings are never negative, so the marker
+    // cannot be mistaken for a measured value, unlike 0.
+    private static final long UNAVAILABLE = -1L;
 
     public PerformanceCollectTask(MallExitEvent phase, String key, Map<String, ? extends Object> extraParams, Continuation<? super PerformanceCollectTask> completion) {
         super(2, (Continuation) completion);
@@ -79,32 +83,16 @@
         if (phase != MallExitEvent.ENTER) {
             prevSnapshot = PerfReporter.snapshots.get(key);
         }
-        long gcCount = 0;
-        // Each GC stat is parsed on its own. A missing or non-numeric stat is swallowed and stays
-        // 0 without affecting the other three.
-        try {
-            gcCount = CastLongProtector.parseLong(Debug.getRuntimeStat("art.gc.gc-count"));
-        } catch (Exception ignored) {
-        }
-        long gcTime = 0;
-        try {
-            gcTime = CastLongProtector.parseLong(Debug.getRuntimeStat("art.gc.gc-time"));
-        } catch (Exception ignored) {
-        }
-        long gcBlockTime = 0;
-        try {
-            gcBlockTime = CastLongProtector.parseLong(Debug.getRuntimeStat("art.gc.blocking-gc-time"));
-        } catch (Exception ignored) {
-        }
-        long gcBlockCount = 0;
-        try {
-            gcBlockCount = CastLongProtector.parseLong(Debug.getRuntimeStat("art.gc.blocking-gc-count"));
-        } catch (Exception ignored) {
-        }
+        // Each GC stat is read on its own. A missing or non-numeric stat becomes UNAVAILABLE
+        // without affecting the other three.
+        long gcCount = readRuntimeStat("art.gc.gc-count");
+        long gcTime = readRuntimeStat("art.gc.gc-time");
+        long gcBlockTime = readRuntimeStat("art.gc.blocking-gc-time");
+        long gcBlockCount = readRuntimeStat("art.gc.blocking-gc-count");
 
         // Used heap in bytes is the allocated heap minus its free part.
         long javaHeap = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-        double javaUsedRate = -1d;
+        double javaUsedRate = UNAVAILABLE;
         if (javaHeap > 0) {
             // Example: 50 MB used of a 256 MB max gives 0.1953125, which rounds HALF_UP to 0.1953.
             BigDecimal ratio = new BigDecimal(javaHeap).divide(new BigDecimal(Runtime.getRuntime().maxMemory()), 4, RoundingMode.HALF_UP);
@@ -118,22 +106,7 @@
         long dalvikPss = memoryInfo.dalvikPss / 1024L,
                 nativePss = memoryInfo.nativePss / 1024L,
                 totalPss = memoryInfo.getTotalPss() / 1024L;
-        String graphicsStr = memoryInfo.getMemoryStat("summary.graphics");
-        long graphics;
-        if (NonEmptyStrings.isNonEmpty(graphicsStr)) {
-            try {
-                // Multiplying by 1024 here and dividing by 1024 below leaves a parsed value
-                // unchanged, for example 20480 stays 20480. A value outside int range throws and
-                // takes the fallback.
-                graphics = CastIntegerProtector.parseInt(graphicsStr) * 1024L;
-            } catch (Exception e) {
-                ViewUtils5.printStackTrace(e);
-                graphics = -1L;
-            }
-        } else {
-            graphics = -1L;
-        }
-        graphics /= 1024L;
+        long graphics = readGraphics(memoryInfo);
         int threadCount = Thread.activeCount();
         PerformanceData2 curSnapshot = new PerformanceData2(cpuUsedRate,
                 javaHeap, javaUsedRate, dalvikPss, nativePss, totalPss, graphics,
@@ -149,11 +122,12 @@
                 new Pair<>("dalvik_pss", curSnapshot.dalvikPss),
                 new Pair<>("native_pss", curSnapshot.nativePss),
                 new Pair<>("total_pss", curSnapshot.totalPss),
-                new Pair<>("graphics", curSnapshot.graphics),
-                new Pair<>("gc_count", curSnapshot.gcCount),
-                new Pair<>("gc_time", curSnapshot.gcTime),
-                new Pair<>("gc_block_count", curSnapshot.gcBlockCount),
-                new Pair<>("gc_block_time", curSnapshot.gcBlockTime),
+                // The event keeps sending 0 for these when the reading is unavailable.
+                new Pair<>("graphics", zeroIfUnavailable(curSnapshot.graphics)),
+                new Pair<>("gc_count", zeroIfUnavailable(curSnapshot.gcCount)),
+                new Pair<>("gc_time", zeroIfUnavailable(curSnapshot.gcTime)),
+                new Pair<>("gc_block_count", zeroIfUnavailable(curSnapshot.gcBlockCount)),
+                new Pair<>("gc_block_time", zeroIfUnavailable(curSnapshot.gcBlockTime)),
                 new Pair<>("thread_count", curSnapshot.threadCount)
         );
 
@@ -164,7 +138,9 @@
         stringMap.putAll(extraParams);
 
         // Each diff is the current value minus the baseline, for example total PSS of 180 against
-        // a baseline of 150 gives total_pss_diff 30.
+        // a baseline of 150 gives total_pss_diff 30. A diff is left out when either of its two
+        // readings is unavailable, because the subtraction would then report a change that never
+        // happened.
         if (prevSnapshot != null) {
             Map<String, Object> diffFields = MapUtilsKt.mapOfPairs(
                     new Pair<>("cpu_used_rate_diff", curSnapshot.cpuUsedRate - prevSnapshot.cpuUsedRate),
@@ -182,6 +158,18 @@
             );
 
             Map<String, Object> params = MapUtilsKt.toMutableMap(diffFields);
+            dropUnmeasuredDiff(params, "java_heap_used_rate_diff",
+                    curSnapshot.javaHeapUsedRate, prevSnapshot.javaHeapUsedRate);
+            dropUnmeasuredDiff(params, "graphics_diff",
+                    curSnapshot.graphics, prevSnapshot.graphics);
+            dropUnmeasuredDiff(params, "gc_count_diff",
+                    curSnapshot.gcCount, prevSnapshot.gcCount);
+            dropUnmeasuredDiff(params, "gc_time_diff",
+                    curSnapshot.gcTime, prevSnapshot.gcTime);
+            dropUnmeasuredDiff(params, "gc_block_count_diff",
+                    curSnapshot.gcBlockCount, prevSnapshot.gcBlockCount);
+            dropUnmeasuredDiff(params, "gc_block_time_diff",
+                    curSnapshot.gcBlockTime, prevSnapshot.gcBlockTime);
             stringMap.putAll(params);
         }
 
@@ -193,4 +181,43 @@
         return unit;
     }
 
+    // Returns a numeric ART runtime stat, or UNAVAILABLE when it is missing or not a number.
+    private static long readRuntimeStat(String name) {
+        try {
+            String value = Debug.getRuntimeStat(name);
+            if (NonEmptyStrings.isNonEmpty(value)) {
+                return CastLongProtector.parseLong(value);
+            }
+        } catch (Exception ignored) {
+        }
+        return UNAVAILABLE;
+    }
+
+    // Returns the graphics figure exactly as MemoryInfo gives it, for example 20480 for "20480".
+    // A missing value, or one outside int range, gives UNAVAILABLE.
+    private static long readGraphics(Debug.MemoryInfo memoryInfo) {
+        String graphicsStr = memoryInfo.getMemoryStat("summary.graphics");
+        if (!NonEmptyStrings.isNonEmpty(graphicsStr)) {
+            return UNAVAILABLE;
+        }
+        try {
+            return CastIntegerProtector.parseInt(graphicsStr);
+        } catch (Exception e) {
+            ViewUtils5.printStackTrace(e);
+            return UNAVAILABLE;
+        }
+    }
+
+    private static long zeroIfUnavailable(long reading) {
+        return reading == UNAVAILABLE ? 0L : reading;
+    }
+
+    // Removes the named diff unless both readings behind it were really taken. The parameters are
+    // doubles so that rates and whole numbers share one check.
+    private static void dropUnmeasuredDiff(Map<String, Object> diffs, String name, double current, double baseline) {
+        if (current == UNAVAILABLE || baseline == UNAVAILABLE) {
+            diffs.remove(name);
+        }
+    }
+
 }
